String maps and string multimaps lose their order when they travel through a parcel. A map filled in a deliberate sequence can come back iterating differently, because the readers collect into containers that promise no order. Callers who care about the sequence have to restore it themselves. What is read back should iterate in the order in which it was written, for the plain and the read-only variants. There is also no way to read a string map as a read-only one, although string lists and multimaps have that; please offer it. Existing calls and the parcel layout must stay as they are.

The parcel itself is not where the order gets lost. writeStringMap walks map.entrySet() and writes each key as it comes, and writeStringListMultimap loops over map.keySet() in the same spirit. So the sequence of the source map is already in the bytes. The loss happens on the reading side, where the entries go into containers that do not remember how they arrived.

For the plain map the cause is the HashMap that readStringMap creates. Take a LinkedHashMap filled with "b" to "2" and then "a" to "1". The parcel holds the size 2, then b, 2, a, 1. Today the reader puts b first and a second into a HashMap sized for two, and on the usual implementation iteration then gives a before b, because the hash codes 98 and 97 decide the bucket. With a LinkedHashMap the same parcel yields b before a, exactly as written.

For the multimap the container is ArrayListMultimap, which makes no promise about the order of its keys. Depending on the library release the order may even look right by accident, which is arguably worse, since a caller can come to rely on it. The immutable reader copies whatever readStringListMultimap returns, so it inherits the problem: ImmutableListMultimap faithfully preserves an order that was never guaranteed in the first place.

This matters for real data here. The search parameter type reads its blackList and whiteList through the immutable multimap reader, and the vehicle types carry extIdList through the string map pair. Whether a screen or a request depends on their sequence still has to be checked, but a value that survives a parcel with its content and not its order is a trap either way.

I want to fix this in the existing readers and not add ordered twins next to them. A second pair of methods would leave every present caller on the unordered path and force each one to choose, with no benefit to staying behind. Insertion order is one of the orders an unordered map may legitimately show, so nobody who uses the result correctly loses anything. LinkedHashMap is also a HashMap, and map equality looks only at the entries, so comparisons against other maps give the same answer.

For the multimap I choose LinkedListMultimap. It iterates keys by first appearance, keeps the values of a key in insertion order, stays mutable and serializable, and implements the ListMultimap type that the method already declares. The alternative is a custom multimap built from a LinkedHashMap and a supplier of array lists. That would keep fast access by index, but the supplier then has to be serializable too if the result is ever to be serialized, and it is more machinery than a helper like this deserves.

The price of the linked variant is that get(key).get(i) walks the values of that key instead of jumping to the position. For short lists of strings that is negligible, and iteration costs the same order of work as before. The immutable reader is unaffected, since its copy ends up in immutable lists anyway. A caller who indexes heavily into long lists can use that reader.

The swap also removes an awkward piece of sizing. The second argument of ArrayListMultimap.create is the expected number of values per key, yet the code passes valuesSize, which the writer fills with the total over all keys. A map with 10 keys and 100 values altogether therefore asks for room for 100 values under each of the 10 keys, 1000 slots for 100 strings. LinkedListMultimap.create takes only the expected number of keys, so that request disappears.

The total count must still be read, though. The writer puts it right after the key count, and skipping the read would make the loop take that integer for the start of the first key. So I keep the bare readInt call and say in a comment why its result is dropped. Removing the count from the writer would be tidier, but it would change the layout, and both sides of that layout should stay as they are.

One limit deserves to be spelled out. The multimap is written key by key, so the parcel knows the order of keys and the order within each key, but not how entries of different keys were interleaved. If a linked source holds a=1, b=2, a=3, the parcel carries a with 1 and 3, then b with 2. Reading gives a=1, a=3, b=2. Restoring the interleaving would need a different layout, so the Javadoc of the reader states the grouping instead of suggesting more than it delivers.

The missing read-only string map fits the same purpose. Lists have readImmutableStringList and multimaps have readImmutableStringListMultimap, while a caller who wants a fixed string map has to copy it by hand. I add readImmutableStringMap, which passes the result of readStringMap to ImmutableMap.copyOf. Because ImmutableMap iterates in the order of the map it copies, it is only as good as the reader beneath it, which is why the ordered reader has to come with it.

Null strings are the edge case there. A parcel can carry a null string, and both HashMap and LinkedHashMap accept null keys and values, so readStringMap keeps tolerating them. ImmutableMap does not, and the copy throws a NullPointerException. I do not want to drop such entries silently, since that would hide data, so the new method documents the exception and points to readStringMap for maps that may contain nulls. The immutable multimap behaves in the same strict way.

The comments need to follow the behaviour. The remark that both counts only presize the multimap would be false, so it goes. The comments in the two writers gain a word about order, because the promise now rests on both ends: a later rewrite that sorts or regroups keys while writing would break it without any compile error. A source that has no order of its own, such as a HashMap, is simply reproduced in whatever sequence it had at the time of writing.

A test should write a LinkedHashMap with b before a, rewind the parcel, and compare the key sequences as lists, because comparing the maps alone would pass today as well. The same belongs on the multimap, with two values under one key and both the mutable and the immutable reader. Writing another value after the multimap and reading it back would pin down that the total count is still consumed. For the new reader I would check the order, that put is refused, and that a null value leads to the documented exception.

@@ -3,14 +3,15 @@
 import android.os.Parcel;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,7 +72,8 @@
         Preconditions.checkNotNull(parcel);
 
         // Writes the key count, then the total value count, then each key followed by its value
-        // list.
+        // list. The keys go out in the iteration order of the map, and readStringListMultimap
+        // restores that order, so it must not be changed here.
         parcel.writeInt(map.keySet().size());
         parcel.writeInt(map.values().size());
         for (String k : map.keySet()) {
@@ -82,16 +84,23 @@
 
     /**
      * Read a string multimap from a parcel.
+     * <p>
+     * The keys of the returned map iterate in the order in which they were written, and each key
+     * keeps the order of its values. The parcel groups the entries by key, so entries that were
+     * interleaved across several keys in the written map come back grouped.
      * @param parcel the parcel
-     * @return the map
+     * @return the map, which can be modified
      */
     public static ListMultimap<String, String> readStringListMultimap(Parcel parcel) {
         Preconditions.checkNotNull(parcel);
 
         int keySetSize = parcel.readInt();
-        int valuesSize = parcel.readInt();
-        // Both counts only presize the multimap. The loop runs keySetSize times.
-        ListMultimap<String, String>  map = ArrayListMultimap.create(keySetSize, valuesSize);
+        // The total value count sits between the key count and the first key. It has to be consumed
+        // to reach that key, but the linked multimap has no use for it.
+        parcel.readInt();
+        // Linked, so that the keys keep the order in which they are read. The key count presizes
+        // the multimap, and the loop runs keySetSize times.
+        ListMultimap<String, String> map = LinkedListMultimap.create(keySetSize);
 
         for (int i=0; i<keySetSize; i++) {
             String key = parcel.readString();
@@ -105,6 +114,8 @@
 
     /**
      * Read an immutable string list multimap from a parcel.
+     * <p>
+     * Keys and values iterate in the same order as in {@link #readStringListMultimap(Parcel)}.
      * @param parcel the parcel
      * @return the immutable map.
      */
@@ -112,12 +123,20 @@
         return ImmutableListMultimap.copyOf(readStringListMultimap(parcel));
     }
 
+    /**
+     * Writes a string map to a parcel.
+     * <p>
+     * The entries are written in the iteration order of the map. Both
+     * {@link #readStringMap(Parcel)} and {@link #readImmutableStringMap(Parcel)} restore it.
+     * @param map the map
+     * @param parcel the parcel
+     */
     public static void writeStringMap(Map<String, String> map, Parcel parcel) {
         Preconditions.checkNotNull(map);
         Preconditions.checkNotNull(parcel);
 
         // Writes the size first, then keys and values alternating. readStringMap reads them back
-        // in the same pairing.
+        // in the same pairing and keeps the order of the entries.
         parcel.writeInt(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -125,11 +144,19 @@
         }
     }
 
+    /**
+     * Read a string map from a parcel.
+     * <p>
+     * The entries of the returned map iterate in the order in which they were written.
+     * @param parcel the parcel
+     * @return the map, which can be modified
+     */
     public static Map<String, String> readStringMap(Parcel parcel) {
         Preconditions.checkNotNull(parcel);
 
         int size = parcel.readInt();
-        Map<String, String> map = new HashMap<>(size);
+        // Linked, so that the entries keep the order in which they are read.
+        Map<String, String> map = new LinkedHashMap<>(size);
         for (int i=0; i<size; i++) {
             // Java evaluates arguments left to right, so the first read is the key and the second
             // is the value.
@@ -137,6 +164,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * Read an immutable string map from a parcel, as written by
+     * {@link #writeStringMap(Map, Parcel)}.
+     * <p>
+     * The entries iterate in the order in which they were written. An immutable map holds no null
+     * keys or values; use {@link #readStringMap(Parcel)} for a map that may contain them.
+     * @param parcel the parcel
+     * @return the immutable map
+     * @throws NullPointerException if a key or a value in the parcel is null
+     */
+    public static ImmutableMap<String, String> readImmutableStringMap(Parcel parcel) {
+        return ImmutableMap.copyOf(readStringMap(parcel));
     }
 
     public static ImmutableList<String> readImmutableStringList(Parcel parcel) {
